The message list always shows the oldest message at the top, because it follows the stored creation order. A user with many messages has to scroll to the bottom to find the newest one, every time a broadcast triggers a refresh or the screen is reopened. Users should be able to switch the list to newest-first by tapping the page title, and tap again to switch back. The choice should be confirmed briefly on screen, remembered across visits, and kept when the list is refilled from the server. Oldest-first stays the default.

Right now the list comes from two places, and both produce creation order, oldest first. initView fills `findAllOrderByCreatTimeAsc` from the DAO's `findAllOrderByCreatTimeAsc()` and hands that same list to `MessageAdapter`. The server reply callback in initData saves each message and then clears the list and refills it from the same DAO call. Nothing anywhere reverses or reorders it.

Since messages pile up over time, the newest and most relevant one is always the last row. That is the gap I want to close: the user needs a way to pick newest-first, and the screen should remember that pick.

The header already does almost nothing. initHead hides the back button and sets `tv_title` to "我的消息". The title has no click listener, so it is a natural and cheap place for a toggle. It also avoids touching the layout, which lives elsewhere and which I would rather not change for a small option.

The list is shared with the adapter by reference, and the field comment says later loads must change it in place rather than assign a new list. That settles how reordering should work. I reverse the shared list in place with `Collections.reverse` and call `notifyDataSetChanged`. I don't build a reversed copy, because the adapter would never see it.

The same shared list also drives the item click. `onItemClick` reads `findAllOrderByCreatTimeAsc.get(position)`, so as long as the adapter and the click handler look at the one list, a tapped row still opens the message it shows. Reversing in place keeps that true without any change to the listener.

I considered asking the DAO for a descending query instead. The only query this file uses is `findAllOrderByCreatTimeAsc`, and I don't want to depend on some other DAO method that may not exist. Reversing the ascending result gives the same order and keeps the DAO untouched. I also considered sorting with a comparator on a creation time field. That would mean guessing at getters on `ServiceMessageInfo`, whereas reversing relies only on the order the DAO already guarantees by its name.

Two paths fill the list, so both must honour the choice. In initView I read the saved preference before loading, then reverse the freshly loaded list when newest-first is set. In the reply callback I pull the clear, addAll, notify and empty-text update into one helper, `reloadMessages`. It refills from the DAO in creation order, reverses when needed, then notifies the adapter and calls `updataAskTip`. The broadcast receiver simply calls initData, so a broadcast-triggered refresh goes through the same helper and keeps the order. The comment above that reload said the list holds every stored message "in creation order". That becomes "in the chosen order", so the comment stays true.

The toggle itself flips the boolean, saves it, reverses the current list and notifies the adapter. It then calls `message_lv.setSelection(0)` so the user lands on the first message of the new order instead of keeping a scroll offset from the old one. Finally it shows a short Toast saying which order is now active. No DAO read or server request is needed for the toggle, because the list already holds every stored message; reversing is enough.

For persistence I use a private SharedPreferences file with one boolean key, read and written through `context.getSharedPreferences(...)` chained with `getBoolean` and `edit().putBoolean(...).commit()`. Chaining means no new SharedPreferences import. I use commit rather than apply so the call works on the old support-library targets this fragment clearly runs on. This is a new local setting, so no existing stored data or server protocol depends on it. Its default of false keeps today's oldest-first behaviour for everyone who never taps the title.

`context` is assigned in onActivityCreated before initView runs, so reading the preference at the top of initView is safe. initHead runs after initView, so by the time the title can be tapped, the list and the adapter both exist. That matters because the toggle reverses the list and notifies the adapter directly.

Edge cases. With an empty list, reversing does nothing, and the empty-state text is unchanged because the toggle does not alter the size. With a single message both orders look the same, but the preference still flips, so later loads follow the new choice. If the reply carries bad JSON, the catch block still skips the refill, exactly as today, and the list keeps whatever order it had. A toggle right after that still works, because it acts on the current contents.

Here is an example. Say the store holds A created on the 1st, B on the 2nd and C on the 3rd. Today the list shows A, B, C, and tapping row 0 opens A. After one tap on the title, the list shows C, B, A, the toast reads "最新消息在前", and tapping row 0 opens C. Now a broadcast arrives and the reply adds D, created on the 4th. Today the callback would leave A, B, C, D. With the new lines, `reloadMessages` loads A, B, C, D and reverses it to D, C, B, A. Leaving and reopening the screen reads the saved flag and again shows D, C, B, A. Tapping the title once more gives A, B, C, D with the toast "最早消息在前".

The field keeps the name `findAllOrderByCreatTimeAsc` even though it may now hold descending order. It is private, and renaming it would touch every use for no behavioural gain, so I update its doc comment to say it may be reversed in place. I also amend the file's opening description of initView so it mentions the optional newest-first order. The only new imports are `java.util.Collections` and `android.widget.Toast`. The calling activity only constructs the fragment with its no-argument constructor, which does not change.

A test should pin down four things. First, with no saved preference the adapter receives the DAO order unchanged. Second, with the preference set, initView presents the reverse of the DAO order. Third, after a successful reply the list is rebuilt in the saved order rather than falling back to ascending. Fourth, a click on a row after toggling resolves to the message shown in that row. It is also worth checking that the toggle writes the preference, so a fresh fragment instance reads it back.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's service messages from the local store and refreshes them from the server.
- * initView loads the stored messages, ordered by creation time, into a list the adapter holds.
+ * initView loads the stored messages, ordered by creation time (oldest first by default, or newest
+ * first if the user chose that by tapping the title), into a list the adapter holds.
  * initData posts the user id, saves each returned message through the DAO, then refills that same
  * list in place and notifies the adapter. A broadcast with the manager action reruns the fetch,
  * and the empty-state text follows the list size after each load. The DAO and adapter are set in
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilalia.cuotibang.R;
 import com.brilalia.cuotibang.activity.MessageDetailActivity;
@@ -37,6 +39,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,19 +86,31 @@
 	private ListView message_lv;
 	MessageAdapter messageAdapter;
 	/**
-	 * Shared with the adapter, so later loads change its contents through clear and addAll instead
-	 * of assigning a new list.
+	 * Shared with the adapter, so later loads change its contents through clear, addAll and
+	 * in-place reversal instead of assigning a new list. Despite its name it holds the newest
+	 * message first when that order is chosen.
 	 */
 	private List<ServiceMessageInfo> findAllOrderByCreatTimeAsc;
 	private ServiceMessageInfoDAO serviceMessageInfoDAO;
 	private UserInfo userInfo;
 	@ViewInject(R.id.tv_no_data)
 	private TextView tv_no_data;
+	/** Name of the private preference file that remembers the chosen message order. */
+	private static final String PREFS_MESSAGE = "message_prefs";
+	/** Preference key: true shows the newest message first, false keeps creation order. */
+	private static final String KEY_NEWEST_FIRST = "newest_first";
+	/** Current display order; read from the preference in initView. */
+	private boolean newestFirst;
 
 	private void initView() {
 		serviceMessageInfoDAO = new ServiceMessageInfoDAO(context);
+		newestFirst = context.getSharedPreferences(PREFS_MESSAGE,
+				Context.MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, false);
 		findAllOrderByCreatTimeAsc = serviceMessageInfoDAO
 				.findAllOrderByCreatTimeAsc();
+		if (newestFirst) {
+			Collections.reverse(findAllOrderByCreatTimeAsc);
+		}
 		messageAdapter = new MessageAdapter(getActivity(),
 				findAllOrderByCreatTimeAsc);
 		message_lv.setAdapter(messageAdapter);
@@ -124,6 +139,43 @@
 		ib_back.setVisibility(View.GONE);
 		tv_title.setVisibility(View.VISIBLE);
 		tv_title.setText("我的消息");
+		// Tapping the title switches between oldest-first and newest-first order.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		});
+	}
+
+	/* 切换消息排序 */
+	private void toggleOrder() {
+		newestFirst = !newestFirst;
+		context.getSharedPreferences(PREFS_MESSAGE, Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).commit();
+		// The shown list already holds every stored message, so flipping it is enough; no new
+		// server request or DAO read is needed.
+		Collections.reverse(findAllOrderByCreatTimeAsc);
+		messageAdapter.notifyDataSetChanged();
+		message_lv.setSelection(0);
+		Toast.makeText(context, newestFirst ? "最新消息在前" : "最早消息在前",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Refills the shared list from the DAO in creation order, then flips it when the newest-first
+	 * order is chosen, and refreshes the adapter and empty-state text.
+	 */
+	private void reloadMessages() {
+		findAllOrderByCreatTimeAsc.clear();
+		findAllOrderByCreatTimeAsc.addAll(serviceMessageInfoDAO
+				.findAllOrderByCreatTimeAsc());
+		if (newestFirst) {
+			Collections.reverse(findAllOrderByCreatTimeAsc);
+		}
+		messageAdapter.notifyDataSetChanged();
+		updataAskTip();
 	}
 
 	/* 服务端给客户端广播 */
@@ -183,12 +235,8 @@
 									.saveOrUpdata(serviceMessageInfo2);
 						}
 						// The list is reloaded from the DAO rather than from the reply, so it
-						// holds every stored message in creation order, not just the new ones.
-						findAllOrderByCreatTimeAsc.clear();
-						findAllOrderByCreatTimeAsc.addAll(serviceMessageInfoDAO
-								.findAllOrderByCreatTimeAsc());
-						messageAdapter.notifyDataSetChanged();
-						updataAskTip();
+						// holds every stored message in the chosen order, not just the new ones.
+						reloadMessages();
 					}
 				} catch (JSONException e) {
 					// A JSONException ends the loop early; messages saved before it stay stored,
